Text whose style in XML is both bold and italic is drawn in the regular bundled font, upright, so it loses both its weight and its slant. Plain italic text loses its slant too. This happens for Arabic and for other app languages. Bold italic text should use the bundled bold font for the current language and be slanted, and italic text should use the regular font and be slanted. Plain bold and plain text must look as they do now. Without this, emphasis set in a layout silently disappears on the device.

The view swaps whatever typeface it holds for one of four bundled fonts, and setFont decides between bold and regular by asking whether getTypeface().getStyle() equals Typeface.BOLD. That style is a pair of flags, not a single choice: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test against 1 recognises bold only when nothing else is set, so a bold italic style fails it and falls into the else branch.

Taking a layout with textStyle "bold|italic" and an app language other than Arabic, the typeface left by the superclass constructor reports 3. Under the present lines 3 == 1 is false, so the view gets poppins_regular. The weight is gone, and because the one-argument setTypeface installs an upright font, the slant is gone as well. In Arabic the same comparison leads to droid_kufi_regular. An italic-only style reports 2 and also ends in the regular font, which is the right weight but again upright.

The weight half of the fix is to test the flag instead of the whole value. With 3, masking with Typeface.BOLD gives 1, so the bold font is chosen; with 2 it gives 0, so the regular font stays. For 0 and 1 the answer matches the old comparison, which is why plain and plain bold text keep the font they have. The same comparison is written out once per language today, so I want the language and weight choice in one small helper that returns the font resource, with the flag test written only once.

The slant half needs something extra, because the fonts this view picks from are regular and bold only. Android's Paint can approximate oblique text through setTextSkewX, and its documentation suggests a value around -0.25 for that. I use exactly that as a named constant and set it on the view's own paint when the italic flag is present. For the style 3 example the outcome is poppins_bold with a skew of -0.25; for style 2 it is poppins_regular with the same skew.

The obvious alternative is the setTypeface overload that takes a style. I prefer not to use it. Passing bold italic on top of a font that is already bold risks the platform adding synthetic weight to real weight. Passing only italic avoids that, but the resulting typeface then describes itself as italic and not bold. Since setFont is public and reads the style from the current typeface, a second call would pick the regular font and bring the bug back. Keeping the slant on the paint leaves the bundled typeface untouched, so a bold font should still report bold the next time.

That repeated call is also why I only set the skew when italic is present and never clear it otherwise. After the first pass the installed font is upright and, assuming the bundled files declare themselves normally, no longer carries the italic flag. If the second pass reset the skew to 0 it would undo the first. Leaving it alone makes the method safe to run twice, and code that later wants upright text can still call the two-argument setTypeface, which sets the skew itself.

Order matters in two small ways. The font is loaded into a local first, because ResourcesCompat.getFont can throw and the constructors log whatever setFont throws. If the skew were already applied at that point, the view would keep its original italic typeface and slant it a second time. Then the skew goes on before setTypeface, since that call is what refreshes an existing layout when the font changes, so the new slant is picked up with it.

A typeface can also be missing altogether. The present condition treats a null typeface as not bold and uses the regular font, and I keep that by reading a missing typeface as NORMAL. The edit-mode check stays around everything, so the layout editor still applies nothing, and the underline attribute is still read after the font is set. The visible difference is therefore limited to text that already asks for italic, including italic-only text that has been showing upright until now.

The comment above setFont says that any style other than bold picks the regular font, which stops being accurate, so it has to describe the two flags separately. The summary at the top of the class should mention the slant as well, because it lists what the view does to its text when built.

A test should inflate the view with each of the four styles in both language settings and check the chosen font together with getPaint().getTextSkewX(): 0 for normal and bold, -0.25 for italic and bold italic. The bold italic case is the one that fails today on both counts. It is also worth calling setFont a second time on a bold italic view and checking that neither the font nor the skew changes.

@@ -1,6 +1,7 @@
 /*
  * A checked text view that, when built, replaces its typeface with a bundled regular or bold font
- * chosen by whether the app language is Arabic, can underline its text from an XML attribute, and
+ * chosen by whether the app language is Arabic, slants that font when the text style is italic,
+ * can underline its text from an XML attribute, and
  * wraps any click listener so that taps within one second of the last accepted tap are dropped.
  * Each constructor calls setFont and logs any exception it throws instead of passing it on.
  */
@@ -22,6 +23,12 @@
 import com.telsavio.R;
 
 public class CheckebleTextView extends AppCompatCheckedTextView {
+    /**
+     * Horizontal skew that stands in for an italic font, because the bundled fonts used here are
+     * only regular and bold. Paint suggests values around -0.25 for oblique text.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
     /**
      * The caller's listener. The view's real listener is the wrapper installed in
      * setOnClickListener, which forwards to this field.
@@ -68,29 +75,24 @@
 
 
     /**
-     * The typeface read here comes from the superclass constructor, so a bold textStyle in XML
-     * picks the bold font, and any other style or no typeface picks the regular font. In the
-     * layout editor nothing is applied.
+     * The typeface read here comes from the superclass constructor, so it carries the textStyle
+     * set in XML. Its bold and italic flags are handled separately: bold, with or without italic,
+     * picks the bold font, and anything else or no typeface picks the regular font. Italic slants
+     * whichever font was picked. In the layout editor nothing is applied.
      */
     public void setFont(Context context, AttributeSet attrs) {
 
 
         if (!isInEditMode()) {
-            if (Utils.isNotArabic(getContext())) {
-                if (this.getTypeface() != null && this.getTypeface().getStyle() == Typeface.BOLD) {
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_bold));
-                } else {
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                }
-
-            } else {
-                if (this.getTypeface() != null && this.getTypeface().getStyle() == Typeface.BOLD) {
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.droid_kufi_bold));
-                } else {
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.droid_kufi_regular));
-                }
-
+            final int textStyle = currentTextStyle();
+            // Loaded first, so that a failure here leaves the paint as it was.
+            final Typeface font = ResourcesCompat.getFont(context, bundledFontFor(textStyle));
+            if ((textStyle & Typeface.ITALIC) != 0) {
+                // Never cleared here: the bundled font is upright, so a second call would
+                // otherwise lose the slant.
+                this.getPaint().setTextSkewX(ITALIC_SKEW);
             }
+            this.setTypeface(font);
             if (attrs != null) {
                 final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.text_properties);
                 // Any value other than 1 leaves the paint flags unchanged.
@@ -106,6 +108,26 @@
 
     }
 
+
+    /**
+     * The style flags of the typeface the view holds now, or NORMAL when it holds none.
+     */
+    private int currentTextStyle() {
+        final Typeface typeface = this.getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the font resource for the app language and the bold flag of the given style.
+     */
+    private int bundledFontFor(int textStyle) {
+        // The style is a set of flags, so BOLD_ITALIC counts as bold too.
+        final boolean bold = (textStyle & Typeface.BOLD) != 0;
+        if (Utils.isNotArabic(getContext())) {
+            return bold ? R.font.poppins_bold : R.font.poppins_regular;
+        }
+        return bold ? R.font.droid_kufi_bold : R.font.droid_kufi_regular;
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
